When one of the timed waits in the start screen tests runs out, the failure says nothing about what the test saw. A log in or registration screen that never finishes, a push token that never arrives and a project list that never fills all look alike, so each one has to be reproduced by hand. Please make those failures say what was awaited and what state was found: the form, network and texts for an entry screen, both tokens for the push check, and rows, refresh state and first row for the list. The conditions themselves must stay as strict as today.

Six waits in this class decide whether a test goes on: the log in screen finishing, the registration screen finishing twice, the push token arriving at the backend, the first ten projects loading, and the reload after a location. Each of them hands waitFor a bare condition. A condition only answers yes or no, so when the wait runs out there is nothing in the call from which a useful message could be built. The text that ends up in the failure probably speaks of a timeout and no more.

That matters because each of these conditions can stay false for several reasons. A registration screen that does not finish may have been refused for its form, may believe the device is offline, or may have received an answer it does not accept. All three end in the same way under waitFor(register::isFinishing). The interesting facts are still sitting in the activity at that moment, and they are lost when the test ends.

The list wait is the clearest case. It joins two checks, an item count of exactly 10 and a refresh state of None. Suppose the list holds 9 rows and the refresh layout is idle: the present condition is false, and nobody learns which half failed. Suppose instead it holds 10 rows while the layout is still refreshing: the condition is false again, and the failure looks the same although the cause is quite different.

I want the waits to keep their conditions untouched and to carry a second piece, a description that is only worked out on failure. So waitOrExplain takes the name of the awaited thing, the condition and a supplier of the state. It passes the condition on to the existing waitFor, which leaves the polling and its time limit where they are. On failure it throws an AssertionError that begins with "waited for", names the thing, and adds the state.

With the 9 row example the new message reads "waited for 10 projects and an idle refresh layout; rows=9, refresh=None, first row=" followed by the texts of that row. With 10 rows and a busy layout it shows rows=10 and whichever state the layout is in. The two cases can now be told apart from the report alone. The push check gains in the same way: with a token of abc and nothing stored for the user, it says that it expected 'abc' but the backend holds 'null'.

The state has to be lazy. If I built the string before the wait and passed it as a plain message, it would describe the screen as it was before anything had happened, which is the one moment that is of no use. A Supplier is read after the wait has given up. It is therefore a reading taken slightly later than the last poll, but that is close enough to explain a condition that stayed false throughout.

I also consider printing progress on every poll. That would mean changing the shared wait, which other screen tests probably use too, and it would fill the output of passing runs. Putting the facts in the exception keeps a passing run silent and places the explanation where a reader looks first, so I prefer it.

What waitFor throws when it gives up is the one thing I infer: most likely an AssertionError, perhaps a runtime exception. It can hardly be a checked one, as the test methods call it and declare no throws clause. I catch both kinds and keep the caught failure as the cause, so its message and stack trace survive. This also covers a condition that breaks while it is being evaluated, for instance getItemCount on a list that has no adapter yet.

The description must never hide the failure it is meant to explain. Reading views after something has gone wrong can fail in turn, so readState catches an AssertionError or a RuntimeException and puts a note in place of the state. The list description also deals with the two expected awkward cases itself: with no adapter it says so, and with zero rows it does not ask for the first one. That way the commonest broken states are reported plainly and not as a secondary error.

For the entry screens I want one description that serves both log in and registration. It reports whether the screen is finishing, the contents of the input fields the caller names, whether there is a connected active network, and the texts found under the content view. A refusal message that is still on display should probably turn up among those texts, and it is usually the answer to the question. For the last registration the report shows car='川A1' next to online=true, which rules two suspects in or out at once.

There is a small language trap in the registration test. The variable register is assigned more than once there, so a lambda may not capture it, although the present method reference compiles because its receiver is evaluated on the spot. Passing the activity to waitUntilFinished solves this, since the parameter is never reassigned and can be captured safely. It also keeps each of the three calls to a single line, with only the activity and the field ids differing.

I deliberately do not include the started intent in the screen description. The helper startedClass speaks of the intent started next, which suggests that reading it may use it up. On the failure path that would do no harm, but a description that alters what it describes is a poor habit, and the assertions right after the waits already compare that class name.

After a location arrives, the last wait looks for a particular project in the first row. Besides the list state I add the district and the latitude held by ConstDefine, because the order of the list probably depends on them. The assertions before the wait confirm both values once; repeating them in the report shows whether something has overwritten them meanwhile. If the expected project is merely in another place, the first row's texts say which one took its position.

Nothing gets looser: every wait has the same condition as before, including the exact count of 10, and each assertion that follows stays as it is. I see no need for a test of the helpers themselves, but I would check them once by breaking a condition locally, for example by asking for 11 rows, and reading the message. What should hold is that the awaited thing, the state and the original cause are all present.

@@ -46,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The start, log in, registration and the first run of the main screen.
  */
@@ -58,6 +61,68 @@
     private static String startedClass(Activity activity) {
         Intent next = started(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails names what was awaited and the state found at that
+     * moment. The state is read only on failure, and the first failure is kept as the cause.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + readState(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that cannot be read is reported as such, so
+     * that it never hides the failure it should explain.
+     */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /**
+     * Waits until an entry screen finishes itself; fields are the ids of its inputs, whose contents
+     * go into the failure message.
+     */
+    private void waitUntilFinished(Activity screen, int... fields) {
+        waitOrExplain(screen.getClass().getSimpleName() + " to finish", screen::isFinishing, () -> screenState(screen, fields));
+    }
+
+    /**
+     * Describes an entry screen: its inputs, the network as the screen finds it, and the texts it
+     * shows, where a refusal may still be readable.
+     */
+    private String screenState(Activity screen, int... fields) {
+        StringBuilder state = new StringBuilder("finishing=" + screen.isFinishing());
+        for (int field : fields) {
+            EditText input = screen.findViewById(field);
+            state.append(", " + screen.getResources().getResourceEntryName(field) + "='" + input.getText() + "'");
+        }
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        state.append(", online=" + (active != null && active.isConnected()));
+        state.append(", texts=" + texts(screen.findViewById(android.R.id.content)));
+        return state.toString();
+    }
+
+    /**
+     * Describes a project list: its row count, the state of its refresh layout and the texts of
+     * the first row, if there is one.
+     */
+    private String listState(RecyclerView list, SmartRefreshLayout refresh) {
+        if (list.getAdapter() == null) {
+            return "no adapter, refresh=" + refresh.getState();
+        }
+        int count = list.getAdapter().getItemCount();
+        String state = "rows=" + count + ", refresh=" + refresh.getState();
+        return count == 0 ? state : state + ", first row=" + texts(row(list, 0));
     }
 
     /**
@@ -105,7 +170,7 @@
         click(login.findViewById(R.id.sure));
         // The screen finishes only after the code is accepted, so the wait comes before reading
         // the started intent and the stored user.
-        waitFor(login::isFinishing);
+        waitUntilFinished(login, R.id.phone, R.id.content);
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals("张建国", SpUtils.getUserInfo(login).getWname());
         assertEquals("2001", ConstDefine.userInfo.getWid());
@@ -151,7 +216,7 @@
         waitForSnackbar(register, "请先阅读并同意《用户协议》、《隐私政策》");
         click(register.findViewById(R.id.agress));
         click(register.findViewById(R.id.register));
-        waitFor(register::isFinishing);
+        waitUntilFinished(register, R.id.phone, R.id.car);
         assertEquals(RegisterSuccessActivity.class.getName(), startedClass(register));
         // A second registration of the phone straight with the backend is refused as already
         // registered, so the screen's request did reach it.
@@ -165,7 +230,7 @@
         ((EditText) register.findViewById(R.id.car)).setText("川A1");
         click(register.findViewById(R.id.agress));
         click(register.findViewById(R.id.register));
-        waitFor(register::isFinishing);
+        waitUntilFinished(register, R.id.phone, R.id.car);
         assertEquals(RegisterSuccessActivity.class.getName(), startedClass(register));
     }
 
@@ -185,7 +250,9 @@
         assertFalse(token.isEmpty());
         // waitFor polls until the backend's pushToken for wid 2001 equals the id the push SDK
         // handed out, since the upload happens after the SDKs start.
-        waitFor(() -> token.equals(TestBackend.api("pushToken", "2001")));
+        waitOrExplain("the push token to reach the backend",
+                () -> token.equals(TestBackend.api("pushToken", "2001")),
+                () -> "expected '" + token + "' but the backend holds '" + TestBackend.api("pushToken", "2001") + "'");
         // The location permission is requested with code 999; the grant below is delivered back
         // with that same code.
         assertEquals(999, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -198,7 +265,9 @@
         final SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // Waits until the project list holds 10 rows and the refresh layout is idle, so the first
         // load is over before the location arrives.
-        waitFor(() -> projects.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitOrExplain("10 projects and an idle refresh layout",
+                () -> projects.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None,
+                () -> listState(projects, refresh));
         // a fix, as the location SDK delivers it
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
@@ -214,7 +283,9 @@
         assertEquals("锦江区", ConstDefine.district);
         assertEquals(30.68, ConstDefine.gps_lat, 0.0001);
         // tab 1 reloads, nearest project first
-        waitFor(() -> projects.getAdapter().getItemCount() > 0 && texts(row(projects, 0)).contains("高新区普工招募9期"));
+        waitOrExplain("the nearest project in the first row",
+                () -> projects.getAdapter().getItemCount() > 0 && texts(row(projects, 0)).contains("高新区普工招募9期"),
+                () -> listState(projects, refresh) + ", district=" + ConstDefine.district + ", gps_lat=" + ConstDefine.gps_lat);
     }
 
 
